The OAuth sign-in only has a successful login tested after pressing Try again. Nothing checks that a login completed on the first authorize address works, or that the program's local callback stops listening once the login succeeds. That would leave a port open for the rest of the session.

The Google OAuth test opens LoginOauth, presses Try again and completes the login through the second authorize address. It does this by requesting that address with a login_hint, checking that the redirect targets the second callback, and requesting the redirect. The closing of callbacks is checked in two cases only: Try again closes the first one, and Cancel closes the one in use. The ordinary path is never checked: the user approves at once on the first address, and the program reaches main. Neither is the question of what happens to the callback listener after a successful login.

The obvious approach would be to copy the three lines that play the browser into a new test. I would rather pull them into one small helper that takes the authorize address and the account. It acts as the user on the authorize page: it gives the account through login_hint, checks that the redirect starts with callback(authorizeUrl) plus "?", and then requests the redirect. The existing test then calls this helper with the second address. Its comment still holds, because the answer still goes to the second callback. The new test calls the same helper with the first address. This keeps both flows identical and gives the assertion on the redirect target a single place to live.

The new test sets AuthService.Google and shows LoginOauth. It takes url = waitOpened(1), which starts with baseUrl() + "/oauth/google/authorize?", approves it for gail.green@example.test, and waits for main. It then asserts the user's email. It also asserts that closed(callback(url)) is true, meaning the connection is refused, and that opened.size() is still 1. Today no OAuth test reaches main without Try again, so an open callback after success would go unnoticed. With the new test, that case fails the assertion.

The closing after success is an expectation. It probably holds, because Cancel and Try again already shut their servers, but the test is what pins it down. Ending on main is harmless: the @Before method clears the user and restores TOKEN before the next test, just as it does after the existing OAuth test.

@@ -160,6 +160,16 @@
         } catch (ConnectException e) {
             return true;
         }
+    }
+
+    /**
+     * Acts as the user on the authorize page: hands it the account through login_hint and requests
+     * its redirect, which carries the answer to the program's callback.
+     */
+    private static void approve(String authorizeUrl, String email) throws Exception {
+        String redirect = browse(authorizeUrl + "&login_hint=" + email);
+        assertTrue(redirect.startsWith(callback(authorizeUrl) + "?"));
+        browse(redirect);
     }
 
     @Test
@@ -232,11 +242,24 @@
         assertTrue(closed(callback(first)));
         // The account is given to the authorize page through login_hint; its redirect carries the
         // answer to the second callback, and requesting that address completes the login.
-        String redirect = browse(second + "&login_hint=gail.green@example.test");
-        assertTrue(redirect.startsWith(callback(second) + "?"));
-        browse(redirect);
+        approve(second, "gail.green@example.test");
         waitScreen("main");
         assertEquals("gail.green@example.test", LoginContext.inst().getAuthUser().getUser().getEmail());
+    }
+
+    @Test
+    public void oauthLoginOnTheFirstAddressClosesItsCallback() throws Exception {
+        LoginContext.inst().setAuthService(AuthService.Google);
+        fx(() -> wsm.show("LoginOauth"));
+        String url = waitOpened(1);
+        assertTrue(url.startsWith(LoginSupport.baseUrl() + "/oauth/google/authorize?"));
+        approve(url, "gail.green@example.test");
+        waitScreen("main");
+        assertEquals("gail.green@example.test", LoginContext.inst().getAuthUser().getUser().getEmail());
+        // A completed login needs no further answer, so the local callback is closed and no other
+        // authorize address was opened.
+        assertTrue(closed(callback(url)));
+        assertEquals(1, opened.size());
     }
 
     @Test
